The application list on the monitor screen is rebuilt every ten seconds by the refresh timer, and each rebuild sets a new adapter. That throws the user back to the top of the list. It also cuts off a scroll or fling that is in progress. Rotating the device loses the place as well.

The list should keep showing the rows the user was looking at when fresh numbers arrive. A refresh that lands while the user is scrolling should wait until the list comes to rest. A recreated screen should open at the same rows.

Today `updateDataOnUI` loads every application through `findAllApps` and builds a brand-new `BandwidthAdapter`. Inside the runnable posted to the UI thread, it calls `getListView().setAdapter(...)` and then `notifyDataSetChanged`. The comment just above that call already admits the consequence: the list rebuilds completely, so the scroll position can reset every 10 seconds. `onStart` schedules the refresh at once and then every 10000 ms. Anyone reading usage figures further down the list is pulled back to the header on every tick. Someone who happens to be dragging or flinging when the tick arrives has the scroll stopped and the rows swapped under the finger.

The cause is simply that `setAdapter` resets the list. Any position the list knew about is gone after the call. Nothing in the activity remembers where the user was.

One alternative is to stop creating a new adapter and instead push the new list into the existing one. That would keep the list's state naturally. But `BandwidthAdapter` is only built here through its constructor, and I don't want to invent a data-swapping method on a class whose code I'm not changing. Keeping the adapter-per-refresh approach and restoring the position explicitly stays entirely within `ListView`'s own API. It also keeps `getBandwidthAdapter()` returning the adapter that was last shown, which the tests read after `Robolectric.setupActivity` and whose `getCount()` they check.

So the plan has three parts. Before a new adapter goes in, I record the first visible position and that row's distance from the top. After `setAdapter`, I put the list back with `setSelectionFromTop`. I do this in one private helper, `showAdapter`, which every refresh goes through. `setSelectionFromTop` measures its offset from the top edge plus padding, so the stored offset is the first child's `getTop()` minus `getPaddingTop()`. The header added in `onCreate` is part of the list's positions. Both `getFirstVisiblePosition` and `setSelectionFromTop` count it the same way, so no adjustment is needed.

There is a subtle trap in reading the position. After `setAdapter` the list drops its child views until the next layout pass. During that window `getFirstVisiblePosition` would report 0. On return to the screen this window is realistic: `onResume` refreshes synchronously on the UI thread, and the timer's immediate run posts another refresh. If the second refresh read the position before layout, it would undo the first restore and land at the top.

Therefore the reading helper, `rememberListPosition`, only updates the stored `listPosition` and `listOffset` when `getChildAt(0)` is not null. With no rows laid out, it keeps the last position that was asked for. Once layout has happened the header is a child even when the application list is empty, so an empty application list still gives a real reading.

A worked example makes this concrete. The user has scrolled so that row 12 is at the top, pushed 40 pixels above the edge, with no top padding. Under the present lines, the next tick sets a new adapter and the screen shows row 0 at offset 0. Under the new lines, `rememberListPosition` stores 12 and -40, the adapter is replaced, and `setSelectionFromTop(12, -40)` brings back the same view. If a second refresh arrives before layout, it finds no children, keeps 12 and -40, and applies them again.

The list can also shrink, most obviously after the reset menu item clears the database and `updateDataOnUI` runs. So the restore clamps the position. If the stored position is not below `getCount()`, the list goes to its last row with offset 0, because an offset measured for another row means nothing there. For example, with 5 applications left the count is 6 including the header, and a stored position of 12 becomes position 5 at offset 0. `Math.max(0, ...)` guards the degenerate case of a count of zero.

Scrolling needs its own treatment, because restoring the position is not enough while the finger is down. A new adapter would still stop the fling. I attach an `AbsListView.OnScrollListener` in `onCreate` that keeps a `listScrolling` flag. When a refresh's runnable finds the flag set, it still updates `lblNetworkName`, since that text is cheap and harmless. It stores the new adapter as `pendingAdapter` instead of showing it and returns. Only the newest pending adapter matters, so each held-back refresh simply replaces the previous one. When the scroll state returns to `SCROLL_STATE_IDLE`, the listener takes the pending adapter, clears the field, and shows it through the same helper. The list then stays at the rows where the scroll ended.

Both the flag and the pending adapter are only touched on the UI thread. The runnable runs there through `runOnUiThread`, and scroll callbacks arrive there too. So the timer thread never reads them and no locking is needed. The database query itself still runs where it runs today.

`onStop` needs a small addition. A fling interrupted by leaving the screen may never report idle. A stale `true` would then hold back every later refresh. So when the timer is cancelled, I also clear `listScrolling` and drop `pendingAdapter`. That loses nothing, because `onResume` calls `updateDataOnUI` again on return and shows current data.

Recreation is the last part of the same goal. The activity's own lifecycle means `onCreate` runs again after rotation, and the list gets its adapter from our refreshes, so whatever the list saved itself would be overwritten by the first `setAdapter`. I therefore save `listPosition` and `listOffset` in `onSaveInstanceState`, refreshing them first through `rememberListPosition`. I read them back in `onCreate` when a bundle is present, defaulting to 0, under two private key constants. The first refresh after recreation then applies them like any other stored position. `onCreate` still resets the network choice to Mobile as before. Only the rows on screen are carried over, and since the list holds the same applications either way, the position remains meaningful.

The comment in `updateDataOnUI` about the scroll position resetting every 10 seconds becomes false. I replace it with comments explaining the holding back and the restore. The comment in `onStart` about posting view changes back to the UI thread stays true. Callers see no signature change: `updateDataOnUI`, `getBandwidthAdapter` and the other public methods keep their behaviour when the list is idle.

A test should pin down several things. First, after `setupActivity`, `getBandwidthAdapter()` is still the shown adapter with the expected count. Second, after scrolling to a position and triggering `updateDataOnUI`, the first visible position is unchanged. Third, with the listener reporting a touch scroll, a refresh leaves the old adapter in place, and reporting idle swaps in the new one. Finally, a bundle carrying a position restores it after recreation.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -44,6 +47,19 @@
 	// List of application and network related information
 	private List<BandwidthModel> applicationList = new ArrayList<BandwidthModel>(
 			0);
+
+	// Bundle keys for the list position kept across recreation of the activity
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	// Last known first visible row of the list and its distance from the top,
+	// re-applied after each refresh so the user keeps his place
+	private int listPosition = 0;
+	private int listOffset = 0;
+	// True while the user drags or flings the list; refreshes are held back then
+	private boolean listScrolling = false;
+	// Adapter of a refresh that arrived during scrolling, shown once the list is idle
+	private BandwidthAdapter pendingAdapter;
 
 	/**
 	 * Initialize data manager and register for exception.
@@ -62,6 +78,13 @@
 		ViewGroup header = (ViewGroup) inflater.inflate(
 				R.layout.application_header, this.getListView(), false);
 		getListView().addHeaderView(header, null, false);
+		// Refreshes are held back while the list is scrolling
+		getListView().setOnScrollListener(new ListScrollListener());
+		if (savedInstanceState != null) {
+			// Return to the rows that were on screen before the activity was recreated
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		viewComponents();
 	}
 
@@ -147,6 +170,10 @@
 	protected void onStop() {
 		super.onStop();
 		timer.cancel();
+		// A scroll that is cut off by leaving the screen may never report idle, and
+		// onResume loads fresh data anyway, so drop the scroll flag and any held refresh.
+		listScrolling = false;
+		pendingAdapter = null;
 	}
 
 	@Override
@@ -156,6 +183,17 @@
 	}
 
 	/**
+	 * Keeps the list position so a recreated activity opens at the same rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
 	 * Method to set current (Wi-Fi or Mobile) network in bandwidthAdapter and update Data on screen.
 	 */
 	public void updateDataOnUI() {
@@ -171,19 +209,54 @@
 			@Override
 			public void run() {
 
-				BandwidthMonitorActivity.this
-						.setBandwidthAdapter(bandwidthAdapter);
 				// Get current network information
 				lblNetworkName.setText(application.getNetworkName()
 						+ " network is selected from Options");
-				// A fresh adapter is set on each refresh, so the list rebuilds completely and the
-				// scroll position can reset every 10 seconds.
-				getListView().setAdapter(getBandwidthAdapter());
-				getBandwidthAdapter().notifyDataSetChanged();
+				if (listScrolling) {
+					// Replacing the adapter now would stop the scroll and move the rows
+					// under the user's finger; keep only the newest data until the list is idle.
+					pendingAdapter = bandwidthAdapter;
+					return;
+				}
+				showAdapter(bandwidthAdapter);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Sets a freshly built adapter on the list and returns the list to the rows
+	 * that were on screen before, instead of jumping back to the top.
+	 */
+	private void showAdapter(BandwidthAdapter adapter) {
+		ListView listView = getListView();
+		rememberListPosition();
+		setBandwidthAdapter(adapter);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		int position = listPosition;
+		int offset = listOffset;
+		// The list may have become shorter, for example after a reset; stay inside it.
+		if (position >= listView.getCount()) {
+			position = Math.max(0, listView.getCount() - 1);
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Stores the first visible row of the list and its offset from the top. Nothing is
+	 * stored while the list has no rows laid out, for example between setting a new
+	 * adapter and the next layout pass, so the last position asked for is kept.
+	 */
+	private void rememberListPosition() {
+		ListView listView = getListView();
+		View first = listView.getChildAt(0);
+		if (first != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = first.getTop() - listView.getPaddingTop();
+		}
 	}
 
 	/**
@@ -270,4 +343,26 @@
 		}
 	}
 
+	/**
+	 * Tracks whether the user is scrolling the list and shows a held back refresh
+	 * as soon as the list comes to rest.
+	 */
+	class ListScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			if (!listScrolling && pendingAdapter != null) {
+				BandwidthAdapter adapter = pendingAdapter;
+				pendingAdapter = null;
+				showAdapter(adapter);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	}
+
 }
